The rework piece-average craft list always lets the user change what is selected. Every tap on the all-crafts box or on a sub-process box alters the craft data, so a screen cannot show the list as it stands, for example while a submission built from it is under way. A screen should be able to lock the selection and release it again. While locked, the list still shows which processes are selected, looks visibly inactive, and ignores taps. Lists that never ask for this must behave exactly as they do today.

The two click handlers in `convert` are unconditional. The one on `chkAllCraft` calls `item.toggleSelectStata()` and then `notifyDataSetChanged()`. The one on each sub-process box calls `item.toggleSubGxSelect(item2)`, repaints that box and rebinds the list. Nothing between the tap and the model asks whether the selection may change at this moment, so any screen showing this list is also editing it.

That matters because the adapter works directly on the entities it is given. The rework submit fragment builds it from its own `craftEntities` list, so a tap changes the same objects the fragment holds. If that screen reads the selection to build a submission, and it probably does, a late tap can leave the list showing something other than what was sent. I have not checked how the fragment handles that moment, but the adapter gives it no means of preventing it.

The need is therefore a state of the whole adapter: selection open or selection locked. I keep it as one boolean, `selectionLocked`, false by default, with a setter and a getter. A flag on each craft would mean altering `NewCraftEntity`, which other screens probably share, and the use I have in mind concerns the whole list at once. One field also means no row can disagree with another.

A caller could try to get the same effect by disabling the RecyclerView, but disabling a parent does not disable its children, so the boxes would still take taps. It could cover the list with a transparent view, but that also blocks scrolling, and reading a long list is exactly what someone wants to do while it is locked. The adapter owns the boxes and their listeners, so this is where the lock belongs.

Disabling the boxes is the natural first step, since Android does not dispatch a touch click to a disabled view. It does not give enough of a visual cue by itself, though. The bind sets the sub-process text with `setTextColor` and a single resolved colour, either `gray_darker` or `newred`, and a single colour has no disabled variant. The text would look just as live as before. I add an alpha of 0.5 to the locked boxes, which dims the text and the tick together and still leaves the red of a selected process distinguishable from the grey of an unselected one.

Disabling alone also leaves a short gap. The setter calls `notifyDataSetChanged()`, but the rows are rebound on a later layout pass, not inside that call. A tap already queued in between would reach a box that is still enabled and carries a working listener. So both listeners test `selectionLocked` first and return before touching the item. The lambdas read the adapter's field when they run, not when they are created, so a listener attached before the lock obeys it immediately.

Recycling decides where the enabled state has to be written. Sub-process boxes are reused between binds, and a box disabled under the lock would stay disabled after release if I only ever switched it off. For that reason one helper, `applySelectionLock`, sets both the enabled flag and the alpha in both directions, and it runs on every bind for the all-crafts box and for each sub-process box. It sits beside the existing `setChecked` call, which is repeated on each bind for the same reason.

Take a craft with two sub-processes, the first selected and the second not. Today a tap on the second box always goes through `toggleSubGxSelect`, and the list is then rebound from whatever the model has become. With the lock on, both boxes are disabled at alpha 0.5, the first still checked in `newred` and the second unchecked in `gray_darker`. A tap on the second returns at the guard at the latest, so the entity is untouched and no rebind is triggered. After release the boxes return to alpha 1 and the same tap toggles as it does today.

For a screen that never uses the lock, the guards are false and the handlers run as they do now. The one new effect is that each bind explicitly sets the boxes to enabled and fully opaque. That is the ordinary state of a checkbox, but if the row layout gives `chkAllCraft` a different alpha or disables it, the bind would override that, so the layout deserves a quick look. The existing constructors keep their signatures, and the fragment's call with a list still compiles and starts unlocked.

The lock covers taps only. Code that changes the entities and then refreshes the list still sees its changes drawn, because the checked state and colours continue to come from the model. I think that is right: a screen may load or reset data while the user is held off. Calling the setter with the value already in force returns early, so a screen can set it repeatedly without causing needless rebinds. Since a real change refreshes the list, the setter has to be called on the main thread, and its comment says so.

The class comment says that each click toggles the selection, which stops being true under the lock, so it gains a short passage on the locked state. The comment over the all-crafts listener makes a similar promise about a recycled view always toggling, and I reword it to say which item the view acts on, with the guard explained below it.

A test should bind a row with one selected and one unselected sub-process, lock the adapter, and check that clicking either kind of box leaves the entity unchanged, including a click through a listener attached before the lock. After a rebind it should find the boxes disabled, dimmed and still showing the right checks. It should then release the lock, rebind the same holder, and confirm that the boxes are enabled, opaque and toggling again. A final case should confirm that a new adapter starts unlocked.

@@ -4,6 +4,9 @@
  * binds; the list grows when more are needed and the surplus is hidden. Each click toggles
  * selection on the NewCraftEntity and then calls notifyDataSetChanged, so every row is rebound
  * from the model.
+ *
+ * The selection can be locked with setSelectionLocked. A locked list still shows what is
+ * selected, but its checkboxes are disabled and dimmed, and clicks leave the model alone.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -25,20 +28,33 @@
 
 @Deprecated
 public class JijianAdapter3ForPieceAvgRework extends JijianAdapter {
+    // The text color of a box is a single color without a disabled variant, so a locked box is
+    // dimmed through its alpha.
+    private static final float ALPHA_UNLOCKED = 1.0F;
+    private static final float ALPHA_LOCKED = 0.5F;
+
+    // While true, clicks on the checkboxes do not change the selection.
+    private boolean selectionLocked = false;
+
     @Override
     public final void convert(BaseViewHolder helper, NewCraftEntity item) {
         TextView tvCraftTitle = helper.getView(R.id.tv_craft_title);
         FlexboxLayout multiFlexboxLayout = helper.getView(R.id.multiFlexboxLayout);
         UnClickCheckBox chkAllCraft = helper.getView(R.id.chkAllCraft); // 全部复选框
-        // The listener is replaced on each bind, so a recycled view always toggles the item it
+        // The listener is replaced on each bind, so a recycled view only ever acts on the item it
         // currently shows.
         chkAllCraft.setOnClickListener(v -> {
+            // A click can still arrive between locking and the rebind that disables the box.
+            if (selectionLocked) {
+                return;
+            }
             item.toggleSelectStata();
             this.notifyDataSetChanged();
         });
         chkAllCraft.setChecked(item.isAllSelected());
         chkAllCraft.setText(R.string.qbgy);
         chkAllCraft.setVisibility(View.VISIBLE);
+        applySelectionLock(chkAllCraft);
 
         String craftTitle = item.craftName;
         List<GxBean> craftBeanList = item.gx;
@@ -87,6 +103,10 @@
             chk.setTextColor(AppUpdater.getContext().getResources().getColor(!item2.isSelected() ? R.color.gray_darker : R.color.newred));
             chk.setOnClickListener(view -> {
 
+                // Same guard as for the all-crafts box.
+                if (selectionLocked) {
+                    return;
+                }
                 boolean tempCkbStat;
                 // toggleSubGxSelect returns the new checked state for this box. On click the color
                 // uses newredDeep while the bind uses newred, and the notifyDataSetChanged that
@@ -102,6 +122,7 @@
             // The checked state is set on every bind, so a reused box reflects item2 and not the
             // item it showed before.
             chk.setChecked(item2.isSelected());
+            applySelectionLock(chk);
         }
 
     }
@@ -114,4 +135,34 @@
         super(data);
     }
 
+    /**
+     * Locks or unlocks the selection of all rows. While locked, the rows keep showing the current
+     * selection but the user cannot change it. Changes made to the entities by code are still
+     * shown on the next refresh. A new adapter is unlocked.
+     * Refreshes the list when the state changes, so call it on the main thread.
+     *
+     * @param locked true to ignore clicks on the checkboxes, false to accept them again
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while clicks on the checkboxes are ignored
+     */
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    // Sets both states in both directions, because a reused box may have been bound under the
+    // opposite lock state before.
+    private void applySelectionLock(UnClickCheckBox chk) {
+        chk.setEnabled(!selectionLocked);
+        chk.setAlpha(selectionLocked ? ALPHA_LOCKED : ALPHA_UNLOCKED);
+    }
+
 }
